Once a QR lookup has started, nothing can stop it. If the user leaves the screen while the server is failing, the delayed retries keep calling the server, and the result is still delivered to a listener whose screen is gone. Callers need a way to abandon what they started: calling `cancelFetches()` on a `SyraTix` object should stop further retries for every lookup begun on that object, and its listeners should hear nothing more and no longer be held. New lookups on the same object must work afterwards, and callers that never cancel should see no difference.

The three fetch methods each log a start event and then call `fetchQrDataWithRetries` directly, handing over the caller's listener as the last argument. From that point the caller has no hold on the work. The methods return nothing, and the `SyraTix` object keeps no record of what it has started, so there is nothing a screen could use to say that it has lost interest.

The cost shows up in the retry branch. A failure that isn't a 404, and isn't the last one allowed, schedules a block with a delay of 3000 ms, and that block calls `fetchQrDataWithRetries` again with `retryNumber + 1` and the same listener. Nothing in the block asks whether anyone still wants the answer. The listener is captured by it too, so whatever the listener refers to stays reachable until the chain of attempts ends.

This matters because of who calls it. `FetchQrDataFromServerActivity` creates one `SyraTix`, builds an anonymous `QrFetchDataManagerInterface` and starts one of the three fetches with it. An anonymous class created inside an activity usually keeps a reference to that activity, so a slow or failing server probably keeps a closed screen in memory and then calls into it.

I want one call, `cancelFetches()`, on the object the caller already has. The obvious alternative is to have each fetch method return a handle. That would be finer grained, but every caller would have to store it, and the methods would need some answer to give when they finish at once with a bad serial. With one `SyraTix` per screen, cancelling everything the object started is what a closing screen means.

To cancel, the object has to know what is running, so I keep a list of running fetches. Each entry is a small private wrapper, `RunningFetch`, which itself implements `QrFetchDataManagerInterface` and holds the caller's listener. Because it has the same interface, it travels through the existing `qrFetchDataManagerInterface` parameter, and code that reports a result through that parameter needs no rework. It reports to the wrapper, and the wrapper decides whether anyone is listening.

The wrapper has one state change, `detach()`: it takes the listener out, leaves the list and returns whatever listener was there. Success and failure both go through it and then call the returned listener, if any. Cancelling goes through it as well and ignores the return value. A fetch therefore leaves the list exactly when it is answered or dropped. The listener reference is cleared at the same moment, so a delayed block that hasn't fired yet no longer keeps the screen alive.

I considered a plain cancelled flag on the object instead. It would stop retries, but it would also have to be reset before the next lookup, and resetting it would revive an older block still waiting out its delay. Membership in the list belongs to each fetch, so a lookup started right after a cancel is a fresh entry and the old one stays dead. That is why the retry code asks `isCancelled` about its own wrapper and not about the object as a whole.

All three starting points need the same registration, and each already spells out the same call with `DateTime.now()`, `0` and `maxRetriesDefault`. I fold that into `startFetch`, which wraps the listener, records it and makes the first attempt with those same values. Only the product type, the `Type`, the serial and the scanned text differ per caller. The gateway fetch still passes its own `pt`, the two inverter fetches still pass an empty string, and the fetch from a serial still passes null for the scanned text.

The retry branch needs two checks, because a cancel can land at two different moments. It may come while a request is out, so that the failure arrives for a fetch nobody wants. In that case I print a line and schedule nothing. Or it may come during the delay, so the block asks again just before it calls the server. Checking only before the delay would miss the second moment, and checking only inside the block would leave pointless timers behind.

Take a gateway lookup with `pt` "7" and serial "123", where the first attempt fails with status 500 and the screen closes one second later. Today the block fires 3000 ms after the failure and runs `fetchQrDataWithRetries` with retry number 1, still carrying the screen's listener. With the change, closing the screen calls `cancelFetches()`, the wrapper leaves the list, and when the block fires `isCancelled` is true, so no second request goes out and the listener is never called.

If nobody cancels, the same lookup behaves as before. The wrapper is still in the list when the block fires, attempt 1 runs with the same start time, and a success with "WIFI:S:Home;P:pw;SN:123;T:WPA;PT:7;" reaches `RunningFetch.onSuccess`, which detaches and passes the string on unchanged. A caller that passes a null listener is also fine: its wrapper is recorded like any other, so its retries go on, and `detach()` simply returns null at the end.

A request already sent isn't aborted; I know of no way to do that through the client call as it is used here. If its answer is good, the result is probably still saved for later scans, since only the delivery is blocked, and I think that is the useful outcome. The start event has been logged by then, so a cancelled lookup that fails can leave a start without an outcome in the analytics. I accept that rather than invent a new event name.

The list is replaced on each change and never altered in place. `cancelFetches()` walks it while every `detach()` assigns a shorter one, so the walk stays on the list it began with. Detaching before calling the listener also means a listener may start another fetch, or cancel, from inside its own callback. This isn't a lock, however. If the client answers on a thread other than the caller's, two updates could collide, and that still has to be checked against the client.

The interface comment promises that every path ends in a callback, which stops being true for cancelled fetches, so it has to name the exception, and the file's opening comment should mention the new call. A test should pin down four things: a cancel during the delay leads to no second request, a late answer after a cancel calls neither method, a fetch started after a cancel is delivered normally, and an uncancelled fetch still retries and reports once. The screen that uses this still has to call `cancelFetches()` when it closes, and that is a separate step.

@@ -6,6 +6,7 @@
  * BaseAPiClient.getQrData. On valid data it builds the string through a chain of add* helpers,
  * caches it under the serial and reports success. On failure it gives up, stops on a 404, or tries
  * again after a delay, logging an analytics event named by Type for each outcome.
+ * cancelFetches drops the fetches an instance has started: no more retries and no callbacks.
  */
 package syraTix
 
@@ -35,11 +36,45 @@
 
     /**
      * Every path through the fetch methods below ends in a call to one of these, either at once
-     * (cache hit, bad serial) or later from the client callback or a delayed retry.
+     * (cache hit, bad serial) or later from the client callback or a delayed retry. The exception
+     * is a fetch dropped by cancelFetches, which calls neither.
      */
     interface QrFetchDataManagerInterface {
         fun onSuccess(qrCode: String)
         fun onFailure(message: String?)
+    }
+
+    /**
+     * Fetches of this instance that are neither answered nor cancelled yet. The list is replaced
+     * on every change, never altered in place, so it can be walked while fetches leave it.
+     */
+    private var runningFetches = emptyList<RunningFetch>()
+
+    /**
+     * Stands in for the caller's callback while a fetch runs, so that the callback can be let go
+     * before the server has answered.
+     */
+    private inner class RunningFetch(
+        private var callback: QrFetchDataManagerInterface?
+    ) : QrFetchDataManagerInterface {
+
+        override fun onSuccess(qrCode: String) {
+            detach()?.onSuccess(qrCode)
+        }
+
+        override fun onFailure(message: String?) {
+            detach()?.onFailure(message)
+        }
+
+        /**
+         * Ends the fetch and returns the callback it still had, or null when there is none left.
+         */
+        fun detach(): QrFetchDataManagerInterface? {
+            val receiver = callback
+            callback = null
+            runningFetches = runningFetches - this
+            return receiver
+        }
     }
 
     /**
@@ -82,15 +117,7 @@
             return
         }
         CommonKmmLogger.logEvent("Fetch_GW_Qr_From_Server_Start", null)
-        fetchQrDataWithRetries(
-            pt,
-            Type.GW_QR_FROM_BARCODE,
-            DateTime.now(),
-            0,
-            maxRetriesDefault,
-            serial,
-            qrString,
-            qrFetchDataManagerInterface)
+        startFetch(pt, Type.GW_QR_FROM_BARCODE, serial, qrString, qrFetchDataManagerInterface)
     }
 
     /**
@@ -109,15 +136,7 @@
             return
         }
         CommonKmmLogger.logEvent("Fetch_Qr_From_Server_Start", null)
-        fetchQrDataWithRetries(
-            "",
-            Type.QR_FROM_BARCODE,
-            DateTime.now(),
-            0,
-            maxRetriesDefault,
-            serial,
-            qrString,
-            qrFetchDataManagerInterface)
+        startFetch("", Type.QR_FROM_BARCODE, serial, qrString, qrFetchDataManagerInterface)
     }
 
     /**
@@ -135,15 +154,38 @@
             return
         }
         CommonKmmLogger.logEvent("Fetch_Qr_From_Serial_Start", null)
-        fetchQrDataWithRetries(
-            "",
-            Type.QR_FROM_SERIAL,
-            DateTime.now(),
-            0,
-            maxRetriesDefault,
-            sn,
-            null,
-            qrFetchDataManagerInterface)
+        startFetch("", Type.QR_FROM_SERIAL, sn, null, qrFetchDataManagerInterface)
+    }
+
+    /**
+     * Drops every fetch started on this instance that has no answer yet: its callback is released
+     * and never called, and no further retry is made. A request already sent is not aborted. New
+     * fetches can be started afterwards as usual.
+     */
+    fun cancelFetches() {
+        runningFetches.forEach { it.detach() }
+    }
+
+    /**
+     * Records the fetch as running, then makes its first attempt with the current time as start.
+     */
+    private fun startFetch(
+        pt: String,
+        type: Type,
+        sn: String,
+        qrString: String?,
+        qrFetchDataManagerInterface: QrFetchDataManagerInterface?) {
+        val fetch = RunningFetch(qrFetchDataManagerInterface)
+        runningFetches = runningFetches + fetch
+        fetchQrDataWithRetries(pt, type, DateTime.now(), 0, maxRetriesDefault, sn, qrString, fetch)
+    }
+
+    /**
+     * Meant for a fetch that has not been answered yet; such a fetch is missing from
+     * runningFetches only after cancelFetches.
+     */
+    private fun isCancelled(fetch: QrFetchDataManagerInterface?): Boolean {
+        return runningFetches.none { it === fetch }
     }
 
     /**
@@ -248,14 +290,18 @@
                 } else if (notFoundOnServer(statusCode)) {
                     CommonKmmLogger.printLog("fetchNewQrDataWithRetries onFailure: Not Found")
                     qrFetchDataManagerInterface?.onFailure(message)
+                } else if (isCancelled(qrFetchDataManagerInterface)) {
+                    CommonKmmLogger.printLog("fetchNewQrDataWithRetries onFailure: Cancelled")
                 } else {
                     CommonKmmLogger.printLog("fetchNewQrDataWithRetries onFailure executeAfterDelay")
                     // Waits 3000 ms, then calls again with retryNumber + 1 and the same startTime,
-                    // serial and callback.
+                    // serial and callback, unless the fetch was cancelled during the wait.
                     UtilsKmm.executeAfterDelay(
                         delayMillis = 3000,
                         block = {
-                            fetchQrDataWithRetries(pt, type, startTime, retryNumber + 1, maxRetries, sn, qrString, qrFetchDataManagerInterface)
+                            if (!isCancelled(qrFetchDataManagerInterface)) {
+                                fetchQrDataWithRetries(pt, type, startTime, retryNumber + 1, maxRetries, sn, qrString, qrFetchDataManagerInterface)
+                            }
                         })
                 }
             }
